The handler executer tests only ever cover an event handed straight to the business events service, and they find the stored event by its number alone. Nothing checks that an event raised through the raise step reaches the same handlers, that raising the same number for two business ids stores two separate events, or that running handlers for one event leaves another event of that number alone. Since all tests share one in-memory database, the lookup by number would also pick an arbitrary row once a second test raises that number. These cases should be covered, and each test should be able to find its own event reliably.

The test class boots the runner against one in-memory H2 database named with DB_CLOSE_DELAY=-1, so every test method writes into the same store for the life of the class. The helper stored(int) looks up BusinessEvents rows with "where f_EVENTNUMBER = ?" and nothing else. The handler test then takes stored(34000060).get(0), reads its BoID as the event id to notify, and later reads getF_HANDLERPROCESSINGSTATUS from the same get(0) to check it is 6.

That works today only because a single test raises event 34000060. The moment a second test raises that number for another business id, the query returns two rows with no ORDER BY, and get(0) can be either of them. The existing test would then notify handlers with the wrong event id or read the processing status of the wrong row, and it would fail or pass depending on test order. So before I can add any further coverage of the executer, the lookup has to be narrowed to one event.

I narrow it by business id. Each test already gives its event a distinct business id, and the EVENTHANDLERLOG query in the same test already filters on F_BUSINESSID, so the events table very probably carries the matching f_BUSINESSID column; that column name still has to be checked against the BusinessEvents mapping when the test runs for the first time. I keep stored(int) as it is, because the raise test legitimately wants the total count for a number, and add a two-argument overload that adds "and f_BUSINESSID = ?" to the same findByQuery call. Replacing stored(int) outright would be simpler, but it would lose the ability to state that raising twice adds a second row rather than overwriting the first.

With that in place, the gaps are about what the code does, not just how the test looks things up. The raise test only states that one row exists for 34000113 after raising PARTY-R. It says nothing about what happens when the same number is raised for another business id: whether the service keys stored events by number and replaces, or stores each raise separately. I extend that same method rather than adding a separate one, raising PARTY-S after the existing assertion. Inside one method the sequence is deterministic, so I can assert the total goes from 1 to 2 and that each business id has exactly one row. Using a new event number in a separate test would have avoided touching this method, but I have no sign that numbers other than the ones already used are configured, and an unknown code might be rejected by the service.

The second gap is the route into the handlers. The raise step is documented as handing its event to the business events service, and the handler test hands the event to that service directly through callService. Nothing checks that both routes end up with an event the executer treats the same way. I add a test that raises 34000060 for ACC-R through CB_RaiseBusinessTask and then runs exactly the sequence the existing handler test runs: OTHER once, ALERTS twice, with the first two statuses checked as 1. It ends with the same two expectations, 2 log rows for ACC-R and a processing status of 6. Copying that exact sequence matters. I do not know from these lines how the log rows split between OTHER and ALERTS, so running only ALERTS and asserting 2 would rest on a guess. Mirroring the sequence rests on nothing but what the existing test already pins down.

The third gap is isolation between events of the same number. The executer is described as running each handler of a group once per event and recording primes on that event. If it tracked "already ran" by event number or by group alone, a second event of the same number would silently skip its handlers or inherit the first one's status. I add a test that hands two 34000060 events, ACC-A and ACC-B, to the service. It records ACC-B's log count and processing status as a baseline and runs ALERTS for ACC-A only. It checks that ACC-B's log count and status still equal the baseline. I compare with a baseline rather than with 0 because I cannot rule out that handing an event to the service already triggers something. A baseline comparison holds either way. Then it runs ALERTS for ACC-B and once more for ACC-A, and asserts the two events end with equal log counts and equal processing statuses. Because handlers run once each, the extra run for ACC-A must not make it differ from ACC-B. That assertion is symmetrical and does not depend on knowing how many handlers ALERTS holds.

To keep these three tests from repeating the same casts and query strings, I add three small static helpers next to executeHandlers, in the style of the existing static helpers. One returns the BoID of the single stored event for a number and business id. One returns its handler processing status. One returns the number of EVENTHANDLERLOG rows for a business id, using the same SELECT text and executeGenericQuery call the existing test already makes. The existing handler test then uses these helpers too. Its assertions keep the same expected values, 2 and 6. Only the lookup now names ACC-X, which is what makes it safe against the new tests that also raise 34000060.

A concrete case shows the difference. Suppose the new step test runs first and stores a 34000060 row for ACC-R, and ALERTS has already pushed its status to 6. Then the existing test hands in ACC-X. Today stored(34000060) returns two rows. If the ACC-R row comes first, eventId is ACC-R's BoID, the executer is notified about the wrong event, the ACC-X log count is not 2, and the status read is ACC-R's. With the new lines stored(34000060, "ACC-X") returns exactly ACC-X's row, the notification targets ACC-X, and the same two assertions hold regardless of order.

For the raise test, the present lines give stored(34000113).size() equal to 1 after one raise. With the new lines that first assertion is untouched. After raising PARTY-S as well, stored(34000113) gives 2, and stored(34000113, "PARTY-R") and stored(34000113, "PARTY-S") each give 1. If the service overwrote by number, the total would stay 1 and the test would say so.

Some edge cases. The helpers call get(0) on the filtered list. If a business id had no stored row, that throws IndexOutOfBoundsException and fails the test, which is the right outcome for a test; I do not add a guard. Business ids in the new tests are all distinct from each other and from the existing ones (ACC-X, ACC-R, ACC-A, ACC-B, PARTY-R, PARTY-S), so no two tests share a filtered row. The insert-values test only uses "34000113" as a string value and stores nothing, so it does not affect the raise counts. The processing status getter is compared with assertEquals against an int in the existing test, which compiles cleanly if it returns int, so returning int from the helper is consistent with it.

Nothing outside the test class changes. No step, service or mapping is touched, and the existing tests keep every check they make with the same expected values. The message argument and insert-values tests are unrelated to this and stay as they are. No imports are needed either: Arrays, List, Collections and IBOBusinessEvents are already imported, and the helpers use only calls the file already makes in the same way.

@@ -42,12 +42,26 @@
         return Runner.factory().findByQuery("BusinessEvents", "where f_EVENTNUMBER = ?", Arrays.asList(number), null, true);
     }
 
+    /** Only the stored events of one business id, so tests raising the same event number stay apart. */
+    static List stored(int number, String businessId) {
+        return Runner.factory().findByQuery("BusinessEvents", "where f_EVENTNUMBER = ? and f_BUSINESSID = ?",
+                Arrays.asList(number, businessId), null, true);
+    }
+
     /** The step hands its event to the business events service, which stores it for its handlers. */
     @Test
     public void raiseBusinessTaskHandlesTheEvent() throws Exception {
         Runner.runStep(STEPS + "CB_RaiseBusinessTask", Collections.singletonMap("event", event(34000113, "PARTY-R")));
 
         assertEquals(1, stored(34000113).size());
+        assertEquals(1, stored(34000113, "PARTY-R").size());
+
+        // The same number raised for another business id is stored as a second event, not over the first.
+        Runner.runStep(STEPS + "CB_RaiseBusinessTask", Collections.singletonMap("event", event(34000113, "PARTY-S")));
+
+        assertEquals(2, stored(34000113).size());
+        assertEquals(1, stored(34000113, "PARTY-R").size());
+        assertEquals(1, stored(34000113, "PARTY-S").size());
     }
 
     /** Codes merged with the existing ones, each with the action the event actions configure. */
@@ -110,19 +124,68 @@
                 Collections.singletonMap("EventNotification", notification)).get("EventNotificationStatus");
     }
 
+    static String storedEventId(int number, String businessId) {
+        return ((IBOBusinessEvents) stored(number, businessId).get(0)).getBoID();
+    }
+
+    static int processingStatus(int number, String businessId) {
+        return ((IBOBusinessEvents) stored(number, businessId).get(0)).getF_HANDLERPROCESSINGSTATUS();
+    }
+
+    static int loggedHandlers(String businessId) {
+        return Runner.factory().executeGenericQuery("SELECT F_MFNAME AS MFNAME FROM EVENTHANDLERLOG WHERE F_BUSINESSID = ?",
+                Arrays.asList(businessId), null, true).size();
+    }
+
     /** The handlers of the notified group run once each; their primes are recorded on the event. */
     @Test
     public void eventHandlerExecuterRunsTheGroupsHandlers() throws Exception {
         Event event = event(34000060, "ACC-X");
         Runner.callService("BusinessEventsService", "handleEvent", event);
-        String eventId = ((IBOBusinessEvents) stored(34000060).get(0)).getBoID();
+        String eventId = storedEventId(34000060, "ACC-X");
 
         assertEquals(Integer.valueOf(1), executeHandlers(eventId, "OTHER", event).getHandlerStatus());
         assertEquals(Integer.valueOf(1), executeHandlers(eventId, "ALERTS", event).getHandlerStatus());
         executeHandlers(eventId, "ALERTS", event);
 
-        assertEquals(2, Runner.factory().executeGenericQuery("SELECT F_MFNAME AS MFNAME FROM EVENTHANDLERLOG WHERE F_BUSINESSID = ?",
-                Arrays.asList("ACC-X"), null, true).size());
-        assertEquals(6, ((IBOBusinessEvents) stored(34000060).get(0)).getF_HANDLERPROCESSINGSTATUS());
+        assertEquals(2, loggedHandlers("ACC-X"));
+        assertEquals(6, processingStatus(34000060, "ACC-X"));
+    }
+
+    /** An event raised through the step reaches the same handlers as one handed to the service directly. */
+    @Test
+    public void eventRaisedByTheStepRunsTheGroupsHandlers() throws Exception {
+        Event event = event(34000060, "ACC-R");
+        Runner.runStep(STEPS + "CB_RaiseBusinessTask", Collections.singletonMap("event", event));
+        String eventId = storedEventId(34000060, "ACC-R");
+
+        assertEquals(Integer.valueOf(1), executeHandlers(eventId, "OTHER", event).getHandlerStatus());
+        assertEquals(Integer.valueOf(1), executeHandlers(eventId, "ALERTS", event).getHandlerStatus());
+        executeHandlers(eventId, "ALERTS", event);
+
+        assertEquals(2, loggedHandlers("ACC-R"));
+        assertEquals(6, processingStatus(34000060, "ACC-R"));
+    }
+
+    /** Running the handlers of one event neither logs nor records primes for another event of the same number. */
+    @Test
+    public void eventHandlerExecuterKeepsEventsOfTheSameNumberApart() throws Exception {
+        Event first = event(34000060, "ACC-A");
+        Event second = event(34000060, "ACC-B");
+        Runner.callService("BusinessEventsService", "handleEvent", first);
+        Runner.callService("BusinessEventsService", "handleEvent", second);
+        int logsBefore = loggedHandlers("ACC-B");
+        int statusBefore = processingStatus(34000060, "ACC-B");
+
+        executeHandlers(storedEventId(34000060, "ACC-A"), "ALERTS", first);
+
+        assertEquals(logsBefore, loggedHandlers("ACC-B"));
+        assertEquals(statusBefore, processingStatus(34000060, "ACC-B"));
+
+        executeHandlers(storedEventId(34000060, "ACC-B"), "ALERTS", second);
+        executeHandlers(storedEventId(34000060, "ACC-A"), "ALERTS", first);
+
+        assertEquals(loggedHandlers("ACC-A"), loggedHandlers("ACC-B"));
+        assertEquals(processingStatus(34000060, "ACC-A"), processingStatus(34000060, "ACC-B"));
     }
 }
